When an operation proxy carries more than one quantity extension, or more than one "quantity to be produced per time" extension, creating the execution operation is refused. The printed reason does not say which extensions were found, so the person fixing the operation has to inspect it by hand. The ten extension names are also written out twice in long copy-pasted blocks, which makes adding or correcting a magnitude error-prone. The rejection message should list the conflicting extensions. Each family should be defined once and checked by one shared rule. The accept/reject behaviour and the null result must stay as they are.

Today `createNewObject` checks that the proxy is a kind of DELLmiOperationUPRReference. It then runs two nearly identical blocks. Each block looks up five extension types through `iKweDictionary.findType` into five locals. It then asks `root.isSupportingType` for each one in turn and bumps a counter, and throws a `CommonWebException` when the counter is above one. The first block covers the DELLmiEOQuantity family. The second covers the DELLmiQtyToBeProducedPerTime family, and it runs only when the first block passes. Every exception is caught at the bottom of the method, printed with `printStackTrace`, and turned into a null return.

The structure has two weaknesses, both about the file's own job of validating an operation proxy. The counter keeps only a number, so once the rule fires the code no longer knows which extensions caused it. The message therefore only says that there are several, and the stack trace is the only place the reason ever appears. The second weakness is the duplication. Five locals, five lookups and five `if` lines per family, written twice, means a new magnitude must be added in four places, and a typo in one name would quietly drop it from the check.

My plan is to describe each family once as a static array of type names, QUANTITY_EXTENSIONS and QUANTITY_PER_TIME_EXTENSIONS. Both families then go through one private helper that returns the names the proxy supports, as a list in array order. The call site tests `size() > 1` where it used to test `countQuantity > 1`, so the threshold is the same. Because it holds the list, it can append the names to the existing message.

I thought about keeping the counters and building a second list next to them. That keeps all the repetition and adds to it. I also thought about one helper that throws by itself, taking the message as a parameter. But the two messages differ in wording, and keeping the `throw` at the call site makes it plain which family is being checked and in what order. So the helper only collects names, and each call site decides.

I keep both existing message texts word for word and only append " Found: " plus the list. `List.toString` gives a bracketed, comma-separated rendering, and that is enough for a diagnostic line. It also saves me from writing a join helper or relying on a newer standard-library method whose availability I would still have to check for this build. Take a proxy supporting both the Each and Weight quantity extensions. The present code prints "not supported case, there is several quantity extension on the operation. You must specify only one." and returns null. The new code prints the same sentence followed by " Found: [DELLmiEOQuantity_Each, DELLmiEOQuantity_Weight]" and still returns null.

The helper has to keep the present call pattern. The present code resolves all five types of a family before it asks the proxy about any of them. So the helper first fills an `IKweType` array from `findType` and only then loops over `isSupportingType`. The order of dictionary lookups and support queries stays as it is, family by family. The per-time lookups still happen only after the quantity check has passed, because the second call sits below the first `throw`, just as the second block does today.

`findType` may return null for a name the dictionary does not know. The present code passes such a value straight into `isSupportingType`, and whatever that does now it will keep doing, because the helper passes the same value in the same way. I am not adding a null filter. That would change which proxies are accepted, and the task asks for no such thing.

I am not sure which checked exceptions `findType` or `isSupportingType` declare, so I declare the helper `throws Exception`. That is always legal in Java, and its only caller already sits inside the `try` with `catch (Exception e)`. Any failure inside the helper therefore follows the same path as before: it is printed and the method returns null. The helper is private and static and takes the dictionary, context, proxy and names as parameters. It touches no instance state of the delegate and nothing in `MdDelegateInstanciation`.

Other work comes with the rewrite. `ArrayList` and `List` need imports. The comments above the two checks talk about "counts 2" and "counts 1 and 1", and they have to describe collected names instead. The example in them stays: Each plus Weight is rejected, while one quantity and one per-time extension pass with one name in each list. The file header and the method's Javadoc should say that a rejection for several extensions names the extensions found. The header's statements about the proxy type, the caller's type name being replaced, and failure showing only as null all remain true.

For callers nothing changes. The method signature, the override, the null-on-failure contract and the replacement of `iTypeName` by the proxy's type name are untouched. The existing test registers this delegate with "DELLmiWorkOrderReference" as a wrong type. It still gets null, because a proxy that is not a kind of DELLmiOperationUPRReference is rejected before any extension is looked at. The only observable difference is the longer text inside the printed exception in the two rejection paths.

A second example shows the passing case. Take a proxy of type DELLmiOperationUPRReference that supports DELLmiEOQuantity_Volume and DELLmiQtyToBeProducedPerTime_Volume. Today the counters are 1 and 1. Under the new lines the lists are [DELLmiEOQuantity_Volume] and [DELLmiQtyToBeProducedPerTime_Volume]. Neither has more than one entry, so creation is handed to `super.createNewObject` with the proxy's type name, as before. A proxy with no extensions at all gives two empty lists and also passes, matching counts of zero today.

A test should check four things. Zero or one extension per family still reaches creation. Two extensions in one family still yield null. The per-time family is checked only after the quantity family passes. The exception message carries the conflicting names in array order, which can be captured by stubbing `isSupportingType` on a mock proxy and looking at the exception raised inside the helper's caller.

@@ -4,9 +4,13 @@
  * than one of five quantity extension types, or more than one of five per-time quantity extension
  * types. It then hands creation to the parent class, using the proxy's own type name in place of
  * the requested one. Every rejection or exception is caught inside the method, printed and turned
- * into a null return, so callers see failure only as null.
+ * into a null return, so callers see failure only as null. A rejection for several extensions of
+ * one family names the extensions found on the proxy.
  */
 package com.lanvebex.knowledge_instantiation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.knowledge_itfs.IKweDictionary;
 import com.lanvebex.knowledge_itfs.IKweInstance;
@@ -24,10 +28,29 @@
  */
 public class DELLmiExecOpDelegateInstanciation extends MdDelegateInstanciation {
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELLmiExecOpDelegateInstanciation.class);
+
+	/** Quantity extensions, at most one of which may be supported by the proxy. */
+	private static final String[] QUANTITY_EXTENSIONS = {
+		"DELLmiEOQuantity_Each",
+		"DELLmiEOQuantity_Volume",
+		"DELLmiEOQuantity_Weight",
+		"DELLmiEOQuantity_Length",
+		"DELLmiEOQuantity_Area"
+	};
+
+	/** Quantity to be produced per time extensions, at most one of which may be supported by the proxy. */
+	private static final String[] QUANTITY_PER_TIME_EXTENSIONS = {
+		"DELLmiQtyToBeProducedPerTime_Each",
+		"DELLmiQtyToBeProducedPerTime_Volume",
+		"DELLmiQtyToBeProducedPerTime_Weight",
+		"DELLmiQtyToBeProducedPerTime_Length",
+		"DELLmiQtyToBeProducedPerTime_Area"
+	};
 	
 	/**
 	 * Checks the proxy type and its quantity extensions, then creates the object
-	 * with the proxy's type. Returns null on failure.
+	 * with the proxy's type. Returns null on failure; a rejection for several
+	 * extensions names the extensions found.
 	 */
 	@Override 
 	public IKweInstance createNewObject(Object iContext, IKweInstance iFather, String iAttName, String iTypeName,  KweInstanciationContext iCtx) {
@@ -55,53 +78,19 @@
 				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELLmiOperationUPRReference");	
 			}
 			
-			IKweType qtyEach = iKweDictionary.findType(iContext, "DELLmiEOQuantity_Each");
-			IKweType qtyVolume = iKweDictionary.findType(iContext, "DELLmiEOQuantity_Volume");
-			IKweType qtyWeight = iKweDictionary.findType(iContext, "DELLmiEOQuantity_Weight");
-			IKweType qtyLength = iKweDictionary.findType(iContext, "DELLmiEOQuantity_Length");
-			IKweType qtyArea = iKweDictionary.findType(iContext, "DELLmiEOQuantity_Area");
-			
-			// Counts how many of the five quantity extensions the proxy supports; zero or one is
-			// accepted. For example, a proxy with both the Each and Weight extensions counts 2 and
-			// is rejected.
-			int countQuantity = 0;
-			if(root.isSupportingType(qtyEach))
-				countQuantity++;
-			if(root.isSupportingType(qtyVolume))
-				countQuantity++;
-			if(root.isSupportingType(qtyWeight))
-				countQuantity++;
-			if(root.isSupportingType(qtyLength))
-				countQuantity++;
-			if(root.isSupportingType(qtyArea))
-				countQuantity++;
-			
-			if(countQuantity > 1){
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity extension on the operation. You must specify only one.");
+			// Collects which of the five quantity extensions the proxy supports; zero or one is
+			// accepted. For example, a proxy with both the Each and Weight extensions yields two
+			// names and is rejected, and both names are given in the message.
+			List<String> quantities = findSupportedExtensions(iKweDictionary, iContext, root, QUANTITY_EXTENSIONS);
+			if(quantities.size() > 1){
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity extension on the operation. You must specify only one. Found: " + quantities);
 			}
 			
-			IKweType qtyEachPerTime = iKweDictionary.findType(iContext, "DELLmiQtyToBeProducedPerTime_Each");
-			IKweType qtyVolumePerTime = iKweDictionary.findType(iContext, "DELLmiQtyToBeProducedPerTime_Volume");
-			IKweType qtyWeightPerTime = iKweDictionary.findType(iContext, "DELLmiQtyToBeProducedPerTime_Weight");
-			IKweType qtyLengthPerTime = iKweDictionary.findType(iContext, "DELLmiQtyToBeProducedPerTime_Length");
-			IKweType qtyAreaPerTime = iKweDictionary.findType(iContext, "DELLmiQtyToBeProducedPerTime_Area");
-			
 			// The same rule is applied separately to the per-time extensions. A proxy with one
-			// quantity extension and one per-time extension counts 1 and 1 and passes.
-			int countQuantityPerTime = 0;
-			if(root.isSupportingType(qtyEachPerTime))
-				countQuantityPerTime++;
-			if(root.isSupportingType(qtyVolumePerTime))
-				countQuantityPerTime++;
-			if(root.isSupportingType(qtyWeightPerTime))
-				countQuantityPerTime++;
-			if(root.isSupportingType(qtyLengthPerTime))
-				countQuantityPerTime++;
-			if(root.isSupportingType(qtyAreaPerTime))
-				countQuantityPerTime++;
-			
-			if(countQuantityPerTime > 1){
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity to be produced per time extension on the operation. You must specify only one.");
+			// quantity extension and one per-time extension yields one name in each list and passes.
+			List<String> quantitiesPerTime = findSupportedExtensions(iKweDictionary, iContext, root, QUANTITY_PER_TIME_EXTENSIONS);
+			if(quantitiesPerTime.size() > 1){
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity to be produced per time extension on the operation. You must specify only one. Found: " + quantitiesPerTime);
 			}
 			
 			// The caller's type name is overwritten, so the object is created with the proxy's
@@ -118,4 +107,23 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the names, among iExtensionNames and in their order, of the extension types
+	 * that iRoot supports. Every type is looked up in the dictionary before any is checked
+	 * on the proxy.
+	 */
+	private static List<String> findSupportedExtensions(IKweDictionary iDictionary, Object iContext, IKweInstance iRoot, String[] iExtensionNames) throws Exception {
+		IKweType[] types = new IKweType[iExtensionNames.length];
+		for(int i = 0; i < iExtensionNames.length; i++){
+			types[i] = iDictionary.findType(iContext, iExtensionNames[i]);
+		}
+
+		List<String> supported = new ArrayList<String>();
+		for(int i = 0; i < types.length; i++){
+			if(iRoot.isSupportingType(types[i]))
+				supported.add(iExtensionNames[i]);
+		}
+		return supported;
+	}
+
 }
